The key the app starts with is a hand-written copy of one entry in the key list. If that entry is replaced, the app keeps starting with the old value until someone remembers the copy. The starting key should always be the one the list currently holds for English, also when languages are inserted or reordered together with their keys. With today's lists it must stay the same.

The field key is set from the literal "YOUR_API_KEY_04", and its own comment says that this equals keys[3] but is a separate string. So one value is written in two places, and nothing keeps them together. Whoever replaces the fourth entry of keys gets a class that still starts with the old string. It compiles and fails only later, wherever the key is used.

What the literal means also has to be settled. In lang, the names start with "Afrikaans", "Català", "Deutsch", "English", so English is at index 3, the index that the comment gives for the starting key. The two arrays are therefore probably parallel, one key per language, with English as the default. That is an inference from the positions, and it should be confirmed against the code that picks a key when the user chooses a language. I write the pairing into the comment on lang, since the starting key now depends on it.

The shortest cure is to write keys[3] in place of the literal. That removes the copy but leaves a bare number that goes wrong once a language is inserted near the front. I prefer to find "English" in lang and take the entry of keys at the same position. With the lists as they are, the loop stops at i = 3 and key is "YOUR_API_KEY_04", as today. If the fourth entry becomes "NEW_KEY", the present lines still give "YOUR_API_KEY_04", while the new ones give "NEW_KEY". If a language and its key are both inserted ahead of "Català", English moves to index 4 and the lookup follows it, where keys[3] would return the key for "Deutsch".

Order of declaration matters here. Static fields are initialised from top to bottom, and key stands above lang at present. Calling the lookup from there would find lang still null and fail while the class loads. The declaration therefore has to move below lang. It keeps its name and type and stays public and assignable, so code that reads or sets Constant.key goes on working. As before, reassigning an array later in the run does not alter key, because the lookup happens once.

If "English" is ever renamed or dropped from lang, there is no right answer to return. Falling back to the first entry would quietly select another language's key, so I throw an IllegalStateException that names the cause. It surfaces the first time the class is used, which is when the person editing the list can see it. The lookup cannot notice a key inserted without its language, hence the remark on keeping both lists in step. A test should pin that key initially equals the keys entry at the index of "English", and that keys and lang have the same length.

@@ -108,11 +108,6 @@
     };
 
     /**
-     * The starting value equals keys[3], the fourth entry. It is a separate string field, so
-     * reassigning it does not change the array, and changing the array does not change it.
-     */
-    public static String key = "YOUR_API_KEY_04";
-    /**
      * This name matches the base name of the database file audiototext.db used by DatabaseHelper.
      */
     public static String prefname = "audiototext";
@@ -144,7 +139,8 @@
     /**
      * The list has 77 names. The first twenty are written in their own language and script, and
      * the rest are English names, so the list is not in one alphabetical order. A lookup by name
-     * must match the exact spelling and script.
+     * must match the exact spelling and script. Each name stands at the same position as its entry
+     * in keys, so the two lists have to be extended and reordered together.
      */
     public static String[] lang = {"Afrikaans",
             "Català",
@@ -224,4 +220,24 @@
             "Yoruba",
             "Zulu"
     };
+
+    /**
+     * The selected key, which starts as the entry of keys for English. It has to be declared below
+     * keys and lang, because static fields are set from top to bottom and the lookup reads both.
+     * It is a separate string field, so reassigning it does not change the array, and changing the
+     * array while the process runs does not change it.
+     */
+    public static String key = startingKey();
+
+    /**
+     * Finds "English" in lang and returns the entry of keys at the same position.
+     */
+    private static String startingKey() {
+        for (int i = 0; i < lang.length; i++) {
+            if (lang[i].equals("English")) {
+                return keys[i];
+            }
+        }
+        throw new IllegalStateException("lang has no entry for English");
+    }
 }
